The pause screen's constructor mixes capturing the backdrop snapshot with setting up its own paint. The button layout in onSizeChanged repeats the "button height plus gap" step twice per button. It also hard-codes a 1.5-step offset that only holds for exactly three buttons. Please make both places simpler to read and change, without moving anything on screen.

The constructor does two things in one block. First it captures the snapshot: it creates the shared static backdrop bitmap the first time, makes a new backdropCanvas on it, clears it and asks the controller to draw into it. Then it does per-instance setup of the paint. The capture works only on the static fields and the controller, so it reads better as its own static method that the constructor calls in one line. I am moving the two explanatory comments into that method's doc so the sizing and clearing rules stay stated. The order does not change: the capture still runs right after super(controller) and before the paint is made.

In onSizeChanged the loop indexes buttons[i] seven times. The position line computes (buttons[i].getHeight() + buttonGap) twice, once scaled by 1.5f and once by i. The 1.5 is half the number of buttons. It silently depends on the array being created with length 3 two lines earlier, so adding a fourth button would break the layout. I want one local step per button and the offset written as buttons.length / 2.0f. That way the formula says what it means and follows the array length.

One alternative is to compute the step from the local buttonHeight instead of the widget's getHeight(). I am not doing that. PauseButton may size itself differently from the value it was given, and the current lines measure the widget, so I keep measuring the widget. I also keep the assignment into buttons[i] ahead of setting the listener and position, as the current code does, and only read it back into a local. PauseButton and PauseButtonListener both receive the screen, so they might look at the array.

Worked example with width 720 and height 1280: buttonGap is 64 and buttons[0] is 182 high. The step is then 246. Today the top is 640 - 246 * 1.5 + 246 * 0 = 271. Under the new lines it is 640 - 246 * (3 / 2.0f) + 246 * 0. That is the same 271, because 3 / 2.0f is exactly 1.5f. The later tops are 517 and 763 in both versions, and x stays 720 / 2 - 480 / 2.0f = 120. The arithmetic keeps the same operations in the same order, so the float results match bit for bit for three buttons. The step is held in a float; if getHeight() returns an int, the sum is the same value either way.

Nothing outside the file has to change. PlayScene still constructs the screen with the controller. PauseBackground still reads PauseScreen.backdrop, which stays a package-visible static field filled before the constructor returns. A test should check that two PauseScreens constructed in turn share one backdrop instance. It should also check that the three button positions for a 720 by 1280 size come out as (120, 271), (120, 517) and (120, 763).

@@ -32,20 +32,24 @@
 
 	public PauseScreen(GameView controller) {
 		super(controller);
-		
-		// Sized to the controller at first creation; later pauses reuse that size.
+		captureBackdrop(controller);
+		paint = new Paint();
+		paint.setColor(0xffffffff);
+		paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Copies the controller's current drawing into the shared backdrop. The bitmap is sized to the
+	 * controller at first creation; later pauses reuse that size. A new canvas is made on each
+	 * call and cleared before the controller draws into it.
+	 */
+	private static void captureBackdrop(GameView controller) {
 		if(backdrop == null){
 			backdrop = Bitmap.createBitmap(controller.getWidth(), controller.getHeight(), Bitmap.Config.RGB_565);
 		}
-		
-		// A new canvas is made on each construction, cleared, and then given the controller's
-		// current drawing.
 		backdropCanvas = new Canvas(backdrop);
 		backdropCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		controller.drawScreen(backdropCanvas);
-		paint = new Paint();
-		paint.setColor(0xffffffff);
-		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -99,11 +103,14 @@
 		buttons = new TextWidget[3];
 		for(int i = 0; i < buttons.length; i++){
 			buttons[i] =  new PauseButton(this, getController(), buttonWidth, buttonHeight, buttonWidth, buttonHeight, buttonBorder, markerStyle, i);
-			buttons[i].setClickListener(new PauseButtonListener(this, i));
-			// Each button is centered horizontally and spaced one button plus one gap apart. In
-			// the example, x is 120 and the tops are 640 - 246 * 1.5 = 271, then 517 and 763.
-			buttons[i].setPosition(width / 2 - buttons[i].getWidth() / 2.0f, (height / 2) - (buttons[i].getHeight() + buttonGap) * 1.5f + (buttons[i].getHeight() + buttonGap) * i);
-			addElement(buttons[i]);
+			TextWidget button = buttons[i];
+			button.setClickListener(new PauseButtonListener(this, i));
+			float step = button.getHeight() + buttonGap;
+			// Each button is centered horizontally and spaced one step (button plus gap) apart,
+			// starting half the button count of steps above the middle. In the example, x is 120
+			// and the tops are 640 - 246 * 1.5 = 271, then 517 and 763.
+			button.setPosition(width / 2 - button.getWidth() / 2.0f, (height / 2) - step * (buttons.length / 2.0f) + step * i);
+			addElement(button);
 		}
 		
 	}
